When the user scrolls down in the edit source dialog, leaves the app or locks the screen, and then comes back, the list jumps to the top. Every resume empties the list and builds the rows again, so the user's place is lost. On small or landscape screens this means scrolling back to the setting each time. Returning to the dialog should show the same row at the same height as before, even if the presenter now adds different rows above it. If that row is gone, the next remaining row below it should be at the top.

The presenter is registered in onResume, and it begins each registration by calling clear, which today does nothing but groupAdapter.clear(). It then calls the add methods, and each of them appends a Groupie item. Emptying the list first is what prevents duplicate rows after a second resume, so that part has to stay. What is missing is any memory of where the user was in the list before it was emptied.

The cause of the jump is the way RecyclerView picks an anchor for its next layout. If some of the rows on screen survive an adapter change, the layout manager can hold on to one of them. Here every row is removed and every row that comes back is a new insertion, including renameSourceItem, which is the same object but is still removed and added again. Nothing is left to hold on to, so the layout starts from position 0.

One alternative is to keep all the items and pass them to a diffing update, so that unchanged rows never leave the adapter. The comment on the add methods says that each one builds a new item from the current context, and the switches probably pick up their current values when they are built or bound. Reusing them could leave a stale value on screen after a resume, or bind an item twice without an unbind in between. I don't want to risk that for the sake of a scroll position, so the items are still built and added exactly as they are now.

Another alternative is to save the layout manager's own state and restore it after the rows return. That state records an adapter index and an offset. The presenter decides which rows appear, and its decision may differ on the next resume, for example if a device setting has changed in the meantime. An index would then point at a different setting. I prefer to remember which kind of row was at the top, because that still means the same thing when the list around it changes.

For that I need to know which kind of row sits at each position. A small private enum, EditRow, gets one value per add method, and shownRows lists the values in the order in which the rows were added. Each add method contributes one Groupie item, and I take each item to occupy one adapter position, so an index in shownRows is also an adapter position. The presenter still decides the order, and the enum's declaration order has no influence on it.

The position is read inside clear, before anything is removed. At that moment the old rows are still laid out, so findFirstVisibleItemPosition and findViewByPosition give useful answers. Reading it there also covers any other occasion on which the presenter empties the list, not just a resume. On the very first registration nothing has been laid out yet, the result is NO_POSITION, and nothing is remembered. The same holds for a freshly created view, so the fragment does not interfere with whatever scroll state RecyclerView restores for itself.

I keep the top row and every row that was below it, not the top row alone. When a row is added, the fragment checks whether its kind is in that list. Provided the presenter keeps adding rows in a consistent order, which it probably does, the first match is either the old top row or its nearest remaining follower. After the first match the list is emptied, so later rows cannot move the scroll position again.

Take a list with all six rows in the order of the add methods, where the power control row is at position 2 and is the first visible one. Its top edge is 40 pixels above the top of the list, and there is no padding or margin. With the present code, clear removes the six rows, the add methods append them, and the dialog shows the rename row at the top. With the new code, clear stores POWER_CONTROL, HOME_THEATRE_BYPASS, VOLUME_TRIM and NORMALISATION with an offset of -40. When the power control row is added at position 2, the fragment calls scrollToPositionWithOffset(2, -40), which puts it back where it was.

Now suppose that the TV optimised row is not added on the next resume. The power control row is then added at position 1, and the call becomes scrollToPositionWithOffset(1, -40), which still shows the right setting. If the power control row is the one that is missing, the home theatre bypass row takes position 2 and is the first match. It gets an offset of 0, because -40 was measured on another row, which may have a different height.

The offset has to use the same reference points as scrollToPositionWithOffset. LinearLayoutManager measures from the list's top edge after padding to the decorated top edge of the row, including the row's top margin. I therefore take getDecoratedTop and subtract both the margin and paddingTop. Without the margin, a row that has one would drift by that amount on every resume.

A list that is already at the very top needs separate treatment. If the first row were remembered there and a new row then appeared above it, the new row would be scrolled out of sight. So when the first visible position is 0 and its offset is not negative, nothing is remembered, and the list starts at the top as it does today. It also starts at the top if neither the old top row nor any row below it comes back.

The scroll request is made as soon as the matching row is added, not after presenter.register(this) returns. That way the fragment does not depend on whether the presenter adds its rows during register or a little later. When they all arrive during register, the request stays pending until the next layout, which then sees the complete list. Since later rows are only appended, they do not change the position that was requested.

The add methods that need a context all repeat the same context?.let block, and each would now also have to record its kind. I move the context check into one helper that receives the kind and a function that builds the item, and it still adds nothing when the fragment is detached. The rename row needs no context today and is added regardless, so it calls the lower-level helper directly. None of the View method signatures change, and EditSourcesActivity keeps creating the dialog through newInstance with only the input source.

A test should scroll the list, pause and resume the fragment, and check the first visible row and its offset. Further cases should cover a row missing above the remembered one, the remembered row itself missing, and a list at the top that gains a new first row. It is also worth asserting that the number and order of rows after a second resume match what the presenter asked for, because shownRows and the adapter must stay in step.

@@ -3,7 +3,9 @@
  * EditSourcePresenter. The presenter decides which rows appear and calls the add methods, and this
  * fragment only builds the matching Groupie items. The presenter is registered in onResume and
  * unregistered in onPause, so the rows are rebuilt on every resume, after the presenter first
- * clears the list. Title and navigation clicks go through the binding, so they only have an effect
+ * clears the list. The scroll position is remembered by kind of row when the list is cleared, and
+ * is restored while the rows are added again, so the user returns to the same setting.
+ * Title and navigation clicks go through the binding, so they only have an effect
  * between onCreateView and onDestroyView. Outside that window, the navigation stream is null.
  */
 package com.miretro.streammagic.home.editsources
@@ -30,6 +32,7 @@
 import com.miretro.streammagic.home.editsources.groupie.VolumeTrimItem
 import com.miretro.streammagic.model.data.InputSource
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.Observable
@@ -57,6 +60,37 @@
      * Outlives the views and is emptied by the presenter through clear, not on view destruction.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The kinds of row that the presenter can ask for. The items are rebuilt on every resume, so
+     * the kind is what identifies a row before and after a rebuild.
+     */
+    private enum class EditRow {
+        RENAME,
+        TV_OPTIMISED,
+        POWER_CONTROL,
+        HOME_THEATRE_BYPASS,
+        VOLUME_TRIM,
+        NORMALISATION
+    }
+
+    /**
+     * The kinds of the rows in groupAdapter, in the same order, so an index in this list is also
+     * an adapter position.
+     */
+    private val shownRows = mutableListOf<EditRow>()
+
+    /**
+     * The topmost visible row at the last clear, followed by the rows that were below it. Empty
+     * when there is no scroll position to restore.
+     */
+    private var rowsToReturnTo: List<EditRow> = emptyList()
+
+    /**
+     * Distance in pixels from the top of the list to the first row of rowsToReturnTo. Negative
+     * when that row was partly scrolled out.
+     */
+    private var topRowOffset = 0
 
     companion object {
         private const val INPUT_SOURCE = "input_source"
@@ -114,7 +148,7 @@
     override fun onResume() {
         super.onResume()
         // By onResume the binding exists, so setTitle and onNavigationClicks called during
-        // register can reach the toolbar.
+        // register can reach the toolbar, and clear can read the scroll position of the list.
         presenter.register(this)
     }
 
@@ -125,7 +159,7 @@
     }
 
     override fun addRenameSourceItem() {
-        groupAdapter.add(renameSourceItem)
+        showRow(EditRow.RENAME, renameSourceItem)
     }
 
     override fun setTitle(title: String) {
@@ -144,7 +178,10 @@
     }
 
     override fun clear() {
-        // Called at the start of each register, so resuming again does not duplicate rows.
+        // Called at the start of each register, so resuming again does not duplicate rows. The
+        // scroll position has to be read first, while the old rows are still laid out.
+        rememberScrollPosition()
+        shownRows.clear()
         groupAdapter.clear()
     }
 
@@ -154,34 +191,70 @@
     }
 
     override fun addTvOptimisedSwitch() {
-        // Each add method builds a new item from the current context and adds nothing when the
-        // fragment is detached.
+        addRow(EditRow.TV_OPTIMISED) { TvOptimisedSwitchItem(inputSource, it) }
+    }
+
+    override fun addPowerControlSwitch() {
+        addRow(EditRow.POWER_CONTROL) { PowerControlSwitchItem(inputSource, it) }
+    }
+
+    override fun addHomeTheatreBypassSwitch() {
+        addRow(EditRow.HOME_THEATRE_BYPASS) { HomeTheatreBypassSwitchItem(inputSource, it) }
+    }
+
+    override fun addVolumeTrimItem() {
+        addRow(EditRow.VOLUME_TRIM) { VolumeTrimItem(inputSource, it) }
+    }
+
+    override fun addNormalisationItem() {
+        addRow(EditRow.NORMALISATION) { NormalisationItem(inputSource, it) }
+    }
+
+    /**
+     * Builds a new item from the current context and adds nothing when the fragment is detached.
+     */
+    private fun addRow(row: EditRow, createItem: (Context) -> Group) {
         context?.let {
-            groupAdapter.add(TvOptimisedSwitchItem(inputSource, it))
-        }
-    }
-
-    override fun addPowerControlSwitch() {
-        context?.let {
-            groupAdapter.add(PowerControlSwitchItem(inputSource, it))
-        }
-    }
-
-    override fun addHomeTheatreBypassSwitch() {
-        context?.let {
-            groupAdapter.add(HomeTheatreBypassSwitchItem(inputSource, it))
-        }
-    }
-
-    override fun addVolumeTrimItem() {
-        context?.let {
-            groupAdapter.add(VolumeTrimItem(inputSource, it))
-        }
-    }
-
-    override fun addNormalisationItem() {
-        context?.let {
-            groupAdapter.add(NormalisationItem(inputSource, it))
-        }
+            showRow(row, createItem(it))
+        }
+    }
+
+    private fun showRow(row: EditRow, item: Group) {
+        groupAdapter.add(item)
+        shownRows.add(row)
+
+        if (row in rowsToReturnTo) {
+            // The offset was measured on the old top row, so a row that takes its place is
+            // aligned with the top of the list instead.
+            val offset = if (row == rowsToReturnTo.first()) topRowOffset else 0
+            // Only the first match counts, later rows must not move the list again.
+            rowsToReturnTo = emptyList()
+            listLayoutManager()?.scrollToPositionWithOffset(shownRows.lastIndex, offset)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        rowsToReturnTo = emptyList()
+
+        val layoutManager = listLayoutManager() ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet on the first register of a new view.
+        if (topPosition == RecyclerView.NO_POSITION) return
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the top of the row including its margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+
+        // A list that is not scrolled stays at the top, even if a new first row appears.
+        if (topPosition == 0 && offset >= 0) return
+
+        rowsToReturnTo = shownRows.drop(topPosition)
+        topRowOffset = offset
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding?.manageSourceRecyclerView?.layoutManager as? LinearLayoutManager
     }
 }
